The guard layout only lets touches through when they land strictly inside the target view's bounds. When the target is small, such as a compact button in a guided step, near misses by a few pixels are silently swallowed and the step feels broken. Callers need a way to widen the accepted area around the target by a chosen margin, in pixels or in density-independent units, without changing the target view itself. With no margin configured, behaviour must stay exactly as it is today, including the strict treatment of touches on the edges.

While `touchEnabled` is set, `onInterceptTouchEvent` works out the target's position relative to this layout by subtracting the two window locations. It gets `x` and `y` that way. It then lets the event reach the children only if `x < ev.getX() < x + targetView.getWidth()` and the matching vertical condition hold. Every other touch is intercepted by returning true. The test is exact and has no tolerance. A finger that lands one pixel left of the target, or exactly on its left edge, is treated the same as a touch on the far side of the screen. For small targets that is an awkward experience. A guard layout like this is mostly used to steer the user to one specific control, so it is the wrong place to be stricter than the control itself.

What I want is an optional extension of the hit area on all four sides. It is stored as a non-negative pixel amount in a new field next to `touchEnabled`, with a getter and setter in the same plain style as the existing accessors. I also want a convenience setter that takes density-independent units and converts them with `getResources().getDisplayMetrics().density`. Callers usually think in dp, and doing the conversion here avoids each caller repeating it. The pixel value stays the source of truth, so the getter returns exactly what the check uses.

One alternative is to ask callers to wrap the target in a padded parent, or to enlarge the target itself. Either way the layout they are guiding changes, and the guard exists precisely to sit on top of an unchanged layout. Another option is `TouchDelegate`. That works on the target's parent, needs the target's bounds after layout, and does nothing about this layout's own intercept decision, which is where touches are dropped. The margin therefore belongs in the bounds test itself.

To keep `onInterceptTouchEvent` readable I move the bounds test into a small private helper. It takes the touch coordinates and the computed `x`/`y` and subtracts or adds the extension on each side. It keeps the existing strict `<` comparisons. With an extension of zero the expression reduces to exactly the current condition, so existing callers, who never set the new value, see no difference at all. That includes touches exactly on the edge, which stay intercepted. The helper is only called after the null and visibility check, so `targetView` is non-null there. The comment above the branch currently says only touches inside the visible target view reach the children. That becomes false once a margin exists, so I update it to mention the margin.

Negative values make no sense as an extension. They would shrink the area, and with a large enough value the area could vanish. The setters clamp to zero with `Math.max`, and the dp setter rounds through `Math.round` before clamping, so a tiny positive dp value still yields a whole pixel count. Another edge case is an extended area that reaches past this layout's own bounds. That part is harmless, because no gesture that starts outside the layout ever reaches this method. A subtler case is a margin that overlaps a neighbouring child. The touch is then passed to `super.onInterceptTouchEvent`, and normal dispatch decides which child receives it, so it could land on the neighbour rather than the target. That is inherent to widening a pass-through area, and I document it on the setter instead of trying to redirect events.

Here is a concrete case. The target sits at `x = 100`, `y = 200` relative to the layout and measures 50 by 40. A touch at (98, 210) fails `100 < 98` today and is intercepted. With an extension of 8 pixels the horizontal bounds become 92 to 158 and the vertical bounds become 192 to 248. The same touch then satisfies every comparison and reaches the children. A touch at (100, 210) is intercepted today because the left comparison is strict. With the extension it passes, and with the extension left at zero it is still intercepted.

The logging calls already in the method stay where they are. I add no new log lines, because the messages they print come from `NameResolver` and nothing here should depend on their content.

A test should pin down three things. First, with the default extension the existing decisions are unchanged, including the strict edges. Second, touches within the margin are no longer intercepted, while touches just beyond it still are. Third, negative input to either setter leaves the extension at zero, and the dp setter stores the rounded product with the display density.

@@ -29,9 +29,29 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public int getTouchAreaExtension() {
+        return touchAreaExtension;
+    }
+
+    /**
+     * Widens the area around the target view, on every side, in which touches
+     * still reach the children. Negative values are treated as zero. Touches in
+     * the widened area go through normal dispatch and may reach a neighbouring child.
+     */
+    public void setTouchAreaExtension(int touchAreaExtensionPx) {
+        this.touchAreaExtension = Math.max(0, touchAreaExtensionPx);
+    }
+
+    public void setTouchAreaExtensionDp(float touchAreaExtensionDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTouchAreaExtension(Math.round(touchAreaExtensionDp * density));
+    }
+
     private View targetView;
 
     private boolean touchEnabled;
+
+    private int touchAreaExtension;
 
     public TouchGuardLayout(Context context) {
         super(context);
@@ -54,7 +74,8 @@
         if (!touchEnabled) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // While enabled, only touches inside the visible target view reach the children
+            // While enabled, only touches inside the visible target view, widened by
+            // touchAreaExtension on every side, reach the children
             AppLogger.info(TAG, NameResolver.resolve("", ""));
             if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
                 return true;
@@ -71,12 +92,17 @@
             AppLogger.info(TAG, NameResolver.resolve("", "") + y);
             AppLogger.info(TAG, NameResolver.resolve("", "") + targetView.getWidth());
             AppLogger.info(TAG, NameResolver.resolve("", "") + targetView.getHeight());
-            if (x < ev.getX() && ev.getX() < x + targetView.getWidth()
-                    && y < ev.getY() && ev.getY() < y + targetView.getHeight()) {
+            if (isInsideTarget(ev.getX(), ev.getY(), x, y)) {
                 AppLogger.info(TAG, NameResolver.resolve("", ""));
                 return super.onInterceptTouchEvent(ev);
             }
             return true;
         }
     }
+
+    private boolean isInsideTarget(float touchX, float touchY, int left, int top) {
+        int extension = touchAreaExtension;
+        return left - extension < touchX && touchX < left + targetView.getWidth() + extension
+                && top - extension < touchY && touchY < top + targetView.getHeight() + extension;
+    }
 }
